Page requests to this web view fail badly when their data is incomplete. Empty or unreadable login info, a native jump without a query, a config request without paths, a config value that is not text, or an unreadable saved example makes the callback throw, and one bad value costs the page its whole answer. A business data refresh that yields nothing usable ends without a trace. Such requests should not throw. The page should still get whatever can be answered, and each failure should leave a log message saying which request failed and why, without exposing login contents.

The callback that serves the page trusts its input almost everywhere. It parses login info, reads the query of a jump, walks the list of config paths and parses a saved example, all without asking whether the thing is there or readable. Where it does ask, in the business data refresh, it drops a bad answer without a word. So I have two faults of one kind: some failures are far too loud, and others make no sound at all.

Login info is the clearest case. The text goes into Gson and the result is used at once to put appName and version. Gson returns null for empty text, so an empty string gives a null loginInfo and the first put throws a NullPointerException. Broken text such as an unclosed brace throws a JsonSyntaxException one line sooner. Either way the page loses the complete reply, including the parts that have nothing to do with login info.

For that case I want the reply to survive. If no map comes out of the parsing, I start from an empty one and let the two puts run as usual. With an empty string as input, the present code throws; afterwards loginInfo holds just appName and version, and the rest of the reply is assembled around it. With valid login info the map is the same parsed map as before, so a healthy session sees the same loginInfo.

The config request has the same weakness in a different form. A request without paths hands null to the for loop, which throws. I treat null like an empty list, because an empty list already has a well-defined result: the loop does nothing and the page receives an empty JSON object. That needs no new reply shape, and the page is not left waiting for an answer that never comes.

Inside that loop each value is cast to String. If one path resolves to something else, the cast throws and the values already collected are lost with it. Take the paths a and b, where a resolves to the text x and b to a number object. Today the request ends in a ClassCastException. With a type check before storing, the page gets an object with a set to x, b is left out, and the log names b.

A path that resolves to null deserves a separate look, since the type check catches it too. At present null is stored under the path, but a default Gson instance skips null map values when it writes JSON, so the path is already absent from the reply. Leaving it out of the map gives the same JSON. The only difference is that the log now says the path has no text value, which helps when a config key is misspelt.

The native jump is where I do not try to carry on. Its URL is built from the localKey in the query, so a missing query leaves nothing sensible to open. Today query.get throws on null. I check the query first, report the path that was asked for, and return before any intent is created. I also send no reply, because an empty reply is what follows a successful start, and sending it here would tell the page that the jump worked.

A query that exists but lacks localKey is a different matter. That value goes through nullToString and then into the URL helper, and whether the helper copes with it is decided there. I leave that path alone: it does not fail in this code, and a rejection could break a page that works today.

The saved example is parsed without protection as well. When the saved text is empty, Gson yields a null map, which turns into the text null and passes the blank check that follows. Unreadable text throws instead. I make unreadable text behave like empty text, so both take the same route through the existing lines. I considered suppressing the null text altogether, but a page may already read it as nothing saved, so I keep it.

The business data refresh does not throw on a bad answer. It nests three conditions and does nothing if any of them fails: the response is missing or invalid, the data is empty, or h5StyleStr is blank. These are different problems with probably different owners, yet from outside they look identical. I turn the nesting into three early exits, each with its own message and the styleId. The conditions are exact inverses of the present ones, so the same responses reach the cache and the page.

I also considered sending the page an error object when that refresh fails. The page code would have to understand it, and a page that expects businessData in every reply could break on one without it. Falling back to the cached copy has a similar flaw, since it would present stale data as a fresh result. Keeping silence towards the page and reporting on the native side is the compatible choice; a reply format for errors would have to be agreed with the pages first.

One wide try and catch around the whole callback would be shorter, but it would throw away exactly what I want to keep: the healthy config values and the rest of the user reply. So I handle each failure where it occurs and share only two small private helpers, one for parsing a map and one for reporting. The parser catches JsonSyntaxException alone, which needs one import from the Gson library already in use, so an unrelated programming error is not swallowed. Reporting goes through LogUtils, as the callback already does for the example data.

The reports must not copy the text that failed to parse. Login info probably carries a token, and parser messages can quote parts of their input, so I log a fixed description of the source and leave out both the text and the exception message. Unreadable login info produces two messages, first that the JSON is bad and then that the reply goes out reduced; empty login info produces just the second. Paths and styleId are identifiers, and I see no harm in naming them.

Tests should pin the replies rather than the log wording. Login info that is empty or broken must still give appName and version; null config paths must give an empty object; a mixed list must keep its text values; a jump without a query must start nothing and send nothing. For the refresh, each of the three bad answers must leave the cache untouched, and a good one must be cached before it is sent. The activities that create this view only hand it loginTokenInfo and a URL, so nothing changes in how they use it.

@@ -23,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CustomWebChromeClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytalin.commonunification.utils.BridgeDataEntity;
 import com.cytalin.commonunification.utils.CallHandler;
 import com.cytalin.commonunification.utils.H5ViewUtils;
@@ -260,10 +261,14 @@
                         data.put("navBottomPadding", "0");
                     }
 
-                    Gson gson = new Gson();
                     String userInfo = UnificationAppModuleApplication.getAppImp().getLoginTokenInfo(loginTokenInfo);
                     //将json转成Map对象
-                    Map<String, String> loginInfo = gson.fromJson(userInfo, Map.class);
+                    Map<String, String> loginInfo = parseJsonMap(handlerName, "login info", userInfo);
+                    // Missing login info must not cost the page the rest of the reply.
+                    if (loginInfo == null) {
+                        reportBridgeError(handlerName, "no usable login info, loginInfo holds only appName and version");
+                        loginInfo = new LinkedMap();
+                    }
                     loginInfo.put("appName", UnificationAppModuleApplication.getAppImp().getApplicationName());
                     loginInfo.put("version", UnificationAppModuleApplication.getAppImp().getVersionName());
                     data.put("loginInfo", loginInfo);
@@ -296,22 +301,27 @@
                             public void requestCallBack(BaseResponse<Map<String, String>, String> baseResponse) {
                                 // The page is answered only when the response is valid, the data
                                 // is non-empty and h5StyleStr is not blank. Otherwise nothing is
-                                // sent. The cache is written before the reply, so a later userInfo
-                                // call returns the same data.
-                                if (baseResponse != null && baseResponse.isVaild()) {
-                                    Map<String, String> mapData = baseResponse.getData();
-                                    if (mapData != null && !mapData.isEmpty()) {
-                                        String h5StyleStr = mapData.get("h5StyleStr");
-                                        if (!StringUtils.isBlank(h5StyleStr)) {
-                                            ShareInfo.newInstance(getContext()).putObj("businessData_" + styleId, mapData);
-                                            Map<String, Object> map = new LinkedMap();
-                                            map.put("businessData", mapData);
-                                            String json = new Gson().toJson(map);
-                                            registerHandler.sendToJs(handlerName, json);
-                                        }
-
-                                    }
+                                // sent and the reason is logged. The cache is written before the
+                                // reply, so a later userInfo call returns the same data.
+                                if (baseResponse == null || !baseResponse.isVaild()) {
+                                    reportBridgeError(handlerName, "no valid businessData response for styleId " + styleId);
+                                    return;
                                 }
+                                Map<String, String> mapData = baseResponse.getData();
+                                if (mapData == null || mapData.isEmpty()) {
+                                    reportBridgeError(handlerName, "businessData is empty for styleId " + styleId);
+                                    return;
+                                }
+                                String h5StyleStr = mapData.get("h5StyleStr");
+                                if (StringUtils.isBlank(h5StyleStr)) {
+                                    reportBridgeError(handlerName, "businessData has no h5StyleStr for styleId " + styleId);
+                                    return;
+                                }
+                                ShareInfo.newInstance(getContext()).putObj("businessData_" + styleId, mapData);
+                                Map<String, Object> map = new LinkedMap();
+                                map.put("businessData", mapData);
+                                String json = new Gson().toJson(map);
+                                registerHandler.sendToJs(handlerName, json);
                             }
                         });
                     }
@@ -319,8 +329,14 @@
                     // Opens MyWebViewActivity with the page's query as extras and a URL built from
                     // query.localKey and the entity path. An empty reply follows the start.
                     if ("nativeJump".equals(entity.getType())) {
+                        Map<String, Object> query = entity.getQuery();
+                        if (query == null) {
+                            // No localKey to build the URL from. An empty reply would look like a
+                            // successful start, so none is sent.
+                            reportBridgeError(handlerName, "nativeJump has no query, path=" + entity.getPath());
+                            return;
+                        }
                         Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                        Map<String, Object> query = entity.getQuery();
                         intent.putExtra("appendParam", (Serializable) query);
                         intent.putExtra("appendParams", true);
                         intent.putExtra("url", H5ViewUtils.getH5AssetUrl(StringUtils.nullToString(query.get("localKey")), entity.getPath()));
@@ -341,7 +357,8 @@
                             ShareInfo.newInstance(getContext()).put("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")), json);
                         } else if ("example_to_ui".equals(entity.getKeyStr())) {
                             String data = ShareInfo.newInstance(getContext()).getString("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")));
-                            Map map = new Gson().fromJson(data, Map.class);
+                            // Unreadable text is reported and then treated like empty text.
+                            Map map = parseJsonMap(handlerName, "saved example", data);
                             String json = new Gson().toJson(map);
                             LogUtils.paintE(true, "data=" + json, this);
                             if (!StringUtils.isBlank(json)) {
@@ -352,12 +369,21 @@
                         // Each config path is resolved through parseJson as a String and stored
                         // under its own path. For example, ["a.b"] yields {"a.b": value}. A
                         // repeated path overwrites its earlier entry, and LinkedMap keeps the
-                        // request order.
+                        // request order. A path without a text value is reported and left out.
                         String[] configPath = entity.getConfigPath();
+                        if (configPath == null) {
+                            // Answered like an empty list, so the page still gets a reply.
+                            reportBridgeError(handlerName, "dynamicConfig has no config paths");
+                            configPath = new String[0];
+                        }
                         Map<String, String> data = new LinkedMap();
                         for (String path : configPath) {
-                            String parse = (String) UnificationAppModuleApplication.getAppImp().parseJson(path, String.class);
-                            data.put(path, parse);
+                            Object parse = UnificationAppModuleApplication.getAppImp().parseJson(path, String.class);
+                            if (parse instanceof String) {
+                                data.put(path, (String) parse);
+                            } else {
+                                reportBridgeError(handlerName, "no text value for config path " + path);
+                            }
                         }
                         String json = new Gson().toJson(data);
                         registerHandler.sendToJs(handlerName, json);
@@ -365,6 +391,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses JSON text into a map. Returns null for empty text and for text that cannot be parsed;
+     * the latter is also reported. The text and the parser message stay out of the report, because
+     * login info may contain a token.
+     */
+    private Map parseJsonMap(String handlerName, String source, String json) {
+        try {
+            return new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            reportBridgeError(handlerName, source + " is not a valid JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a page request could not be answered, or not in full, under its handler name.
+     */
+    private void reportBridgeError(String handlerName, String reason) {
+        LogUtils.paintE(true, "bridge error, handler=" + handlerName + ": " + reason, this);
     }
 
     /**
